The prayer request test can move on before a posted prayer has reached the wall. After "Post" it waits for the prayer's text, but the form it was just typed into holds that text too. The test can then read an unfilled list or mark the wrong prayer. It should continue only once the new prayer is on top of the wall, for both prayers it posts.

After each click on "Post", the test uses `settleUntil` with `shown(...)` on the text it has just typed. That text is also the content of the form's input field, and `shown` probably matches any node on screen with the given text, editable ones included. If so, the condition can hold while the form is still up, before the server has answered. The wait then says nothing about the wall, although the next lines depend on the wall being loaded.

For the first prayer, take "Priez pour mon examen de demain" still in the field while `apiprayerReqListData` is empty. Under the present lines `shown(prayer)` can be true at the first check, `assertTrue(shown(prayer))` passes for the same reason, and `apiprayerReqListData.first()` throws on the empty list. With the new condition `firstOrNull()?.post_text` is null, which differs from the text, so the wait goes on until the post arrives or the 10 seconds run out.

The second prayer is subtler. Its wait also asks for "Amen 1", but the earlier wall can carry that label while the form slides away. At that moment both parts hold although the list still starts with the first prayer, and `onAllNodesWithText("Praying 0")[0]` would hit the first prayer's card. Nothing at this point checks which prayer is on top. The new condition compares the head of the list with the second text, so that moment no longer ends the wait. It also needs "Amen 0", which a fresh post shows and the first prayer, already at "Amen 1", does not.

I considered waiting until no node has a set-text action, or until "Post" is gone. Both would rest on the wall having no text field or label of that kind, which I would have to check. The list and the "Amen 0" label are things the test already relies on: it reads `first().post_text` and clicks "Amen 0" right after the first post. A longer fixed pause would only make the race rarer. Since both prayers go through the same steps, one helper, `postFromForm`, fills the open form, posts and waits, so the two waits cannot drift apart. Opening the form stays outside it, because the first time goes through signing up.

`settleUntil` is also called with `{ false }` as a plain pause, so running out of time evidently does not fail the test by itself. The helper therefore asserts the list head, the text and "Amen 0" after waiting, which keeps the existing checks for the first prayer and gives the second one the same. The refetched wall must still show the first prayer's Amen, so I keep a separate 10-second wait for "Amen 1" after the second post and assert it too. That way a lost Amen fails there, before the Praying click, rather than at some later step.

@@ -27,6 +27,20 @@
     private val prayer = "Priez pour mon examen de demain"
     private val second = "Pourquoi moi ? Priez à 100 % pour ma grand-mère malade"
 
+    // Fills the open form, posts it and waits for the prayer on top of the wall. The form's field holds the same text,
+    // so the text alone does not tell that the post has arrived: the list must start with it, and its card, which
+    // nobody has marked yet, must be on screen
+    private fun postFromForm(text: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        rule.onNodeWithText("Post").performClick()
+        settleUntil(10_000) {
+            apiprayerReqListData.firstOrNull()?.post_text == text && shown(text) && shown("Amen 0")
+        }
+        assertEquals(text, apiprayerReqListData.first().post_text)
+        assertTrue(shown(text))
+        assertTrue(shown("Amen 0"))
+    }
+
     @Test
     fun postedPrayersAreListedOnTheWallAndInMyPrayers() {
         installBible()
@@ -36,12 +50,7 @@
         settleUntil(3_000) { shown(rule.activity.getString(R.string.signup)) }
         signUp("prayer@example.org")
         settleUntil(3_000) { false }
-        rule.onNode(hasSetTextAction()).performTextInput(prayer)
-        rule.onNodeWithText("Post").performClick()
-        settleUntil(10_000) { shown(prayer) }
-
-        assertTrue(shown(prayer))
-        assertEquals(prayer, apiprayerReqListData.first().post_text)
+        postFromForm(prayer)
         // Amen on it (the newest post is on top)
         rule.onAllNodesWithText("Amen 0")[0].performClick()
         settleUntil(2_000) { false }
@@ -49,9 +58,10 @@
         // A second prayer (the wall is fetched anew), marked Praying, then "Mes prières" lists both of the user's prayers
         rule.onNodeWithContentDescription("create").performClick()
         settleUntil(3_000) { false }
-        rule.onNode(hasSetTextAction()).performTextInput(second)
-        rule.onNodeWithText("Post").performClick()
-        settleUntil(10_000) { shown(second) && shown("Amen 1") }
+        postFromForm(second)
+        // The first prayer's Amen is still there on the wall fetched anew
+        settleUntil(10_000) { shown("Amen 1") }
+        assertTrue(shown("Amen 1"))
         rule.onAllNodesWithText("Praying 0")[0].performClick()
         settleUntil(2_000) { false }
         rule.onNodeWithText(rule.activity.getString(R.string.My_Prayer)).performClick()
